The registration tests cover a wallet that is short of the fee, a wallet that has plenty, and a free match. Several cases around paying are still open. Nothing pins down a balance plus withdrawable amount that equals the fee exactly. Nothing covers a balance that pays the whole fee, which should leave the withdrawable amount alone. Nothing checks that answering No on the confirmation pays and writes nothing. An empty team name is never tried. I want these cases covered so that a change to the money check or the dialog handling cannot slip through.

The tests drive the real registration flow. They open the game's tabs, tap join on the Play tab's first row, fill a team name and four player ids, then tap join and answer Yes through confirm. Afterwards they read the database back: wallet, participants, matches, scratch card, statistics and history. The first test splits a fee of 10 across a balance of 6 and a withdrawable amount of 20, ending at "0" and "16". The refusal test shows that a balance of 4 plus a withdrawable amount of 5, which is 9, is refused with the shortage toast. Both cases sit well away from the boundary of the money check.

That boundary is the first gap. The refusal test's own comment puts the rule as "9, short of the fee of 10". A money check written with the wrong comparison would refuse a wallet holding exactly the fee and still pass every current test. Take a balance of 4 and a withdrawable amount of 6 against a fee of 10. A correct check lets the join through, leaving balance "0", withdrawable "0", and the joined count going from "3" to "4". If the comparison were off by one, the player would get the shortage toast even though they can pay. I want a test that seeds exactly that wallet and asserts the successful outcome, including that the finish screen is started.

The second gap is the other branch of the split. The first test only covers a balance smaller than the fee, so the remainder always comes from the withdrawable amount. A balance of 30 with a withdrawable amount of 20 should end at balance "20" and withdrawable "20". The fee comes out of the balance alone, and the withdrawable amount, which is what a player can cash out, is untouched. A split that always charged the withdrawable amount, or charged both parts, would break this. I also want totalplayed at "1" and a single debit of "10" in the history, so the bookkeeping matches what the first test already expects for a split payment.

The third gap is the dialog itself. confirm always presses the positive button, so nothing shows that the confirmation actually guards anything. If the join ran on the first tap, or the negative button were wired to the join as well, the current tests would not notice. I want a helper in the same shape as confirm that taps join, idles, fetches the latest dialog and presses the negative button instead. A test using it should then assert four things. The dialog is no longer showing. The wallet still reads "6" and "20". The joined count is still "3". There is no participant node, no match entry and no started intent. Pressing a negative button on an AlertDialog dismisses it on its own, so the dialog assertion rests on the platform rather than on the app's listener.

The decline test then answers Yes on the same form. Declining must not leave the screen stuck, for example with the join button disabled or a flag that blocks a second try. After confirm, the wallet should read "0" and "16" and the count "4", the same numbers the first test gets, and the finish screen should start. That ties the decline case back to the known good path and rules out an app that simply does nothing at all.

The fourth gap is smaller. The refusal test raises the balance to 40 and shows that an empty fourth player id gets "Please Fill ALl the Informations". The team name is checked nowhere. I would extend that test rather than write a new one, because the form is already open, funded and filled. Filling again with an empty team name and all four ids, then confirming, should give the same toast. The balance should stay at "40" and no match entry should appear. The assertion uses the toast text that the test already checks for the empty id, so it adds no new string that the screen would have to show.

I considered adding an option to the tournament helper for other limits or fees, so these cases could share one parameterised test. The helper is already parameterised by fee, though, and what these cases vary is the wallet, not the match. The existing tests that seed a wallet do it inline with put, and separate, plainly named tests read better in this file than a table of cases. I keep that style.

I also considered testing the exact boundary by moving the existing refusal test's wallet from 5 to 6. That would drop a check the file already has, the 9-against-10 refusal, which the task rules out. The exact case therefore gets its own test, and the refusal test keeps its numbers.

Where the new tests go follows the file's order. The exact-fee test goes right after the first paid join, since it is the same flow at the edge. The balance-only test goes after the free tournament test, still among the successful joins. The decline test goes after the refusal test, among the cases where nothing is paid. The decline helper sits right after confirm at the bottom of the helpers, so the two dialog answers stand side by side.

The header comment lists what each helper does: tabs, registration, fill, confirm. It has to mention the new helper, or a reader will look for every dialog answer in confirm. I reword that sentence to say that decline taps join and answers No, and I leave the description of the two-argument confirm as it is.

Some things I am relying on should be noted as probable rather than certain. The confirmation dialog probably has a negative button. The file's own wording, "answers Yes", and the usual shape of such dialogs suggest so, but if it has none, getButton returns null and the decline test fails loudly rather than passing by accident. The empty team name check probably uses the same toast as the empty player id. If the screen validates the team name separately with another message, that assertion will say so. In the exact-fee case I also assume the fee is taken from the balance first and then from the withdrawable amount, as the first test shows, so 4 then 6 leaves both at "0".

Edge cases inside the new tests: in the exact-fee test the wallet ends at zero in both parts. That also checks that the remainder arithmetic does not go negative or leave a stray "-0" or an empty string. In the balance-only test the withdrawable amount must come back as the same "20" string it was seeded with, not a number and not a recomputed value. The get assertions compare against strings, as the existing wallet checks do.

None of the changes touches the existing assertions or helpers apart from the header sentence. confirm, fill, registration and the two-argument confirm stay as they are, so the concurrency tests and the listener tests run unchanged. The new code uses only what the file already calls: signUp, put, get, map, lastToast, nextStarted, assertStarted, ShadowDialog and the DialogInterface button constants. No new import is needed, since assertFalse, assertNull and Map are already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers a team for a FreeFireCS tournament as a player would: tabs opens the game's tab
  * screen, registration taps join on the Play tab's first row and opens the screen that tap starts,
- * fill types a team name and four player ids, and confirm taps join and answers Yes. Each test
- * then reads the wallet, participant, match, scratch card, statistics and history nodes back. The
+ * fill types a team name and four player ids, confirm taps join and answers Yes, and decline taps
+ * join and answers No. Each test then reads the wallet, participant, match, scratch card,
+ * statistics and history nodes back. The
  * two-argument confirm uses later to slip another phone's writes in after the wallet is read, to
  * check which values survive.
  */
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Fee 10 against balance 4 and withdrawable 6: the two together cover the fee exactly.
+     */
+    @Test
+    public void tournamentJoinAcceptsAWalletThatCoversTheFeeExactly() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/balance", "4");
+        put("Wallet/" + uid + "/withdrawableamount", "6");
+        put("FreeFireMatch/m2", tournament("CS Cup", 10));
+        put("FFParticipants/m2", map("joined", "3", "amount", 5));
+        JoinActivityForCSNew registration = registration(tabs());
+        fill(registration, "Night Owls", "owl1", "owl2", "owl3", "owl4");
+        confirm(registration);
+
+        // 4 + 6 is not short of 10, so the join goes through and empties both parts of the wallet.
+        Map<?, ?> wallet = (Map<?, ?>) get("Wallet/" + uid);
+        assertEquals("0", wallet.get("balance"));
+        assertEquals("0", wallet.get("withdrawableamount"));
+        assertEquals("4", get("FFParticipants/m2/joined"));
+        assertEquals("Joined", get("MyMatches/" + uid + "/m2/Status"));
+        assertStarted(JoinFinishActivity.class);
+    }
+
+    /**
      * Fee 0 and no seeded wallet: the balance reads 0 after joining.
      */
     @Test
@@ -135,6 +159,32 @@
         // The chat button is hidden even though the tournament map still carries a chat link.
         assertEquals(View.GONE, done.findViewById(R.id.wp_btn).getVisibility());
         assertEquals("Thank You For Joining this match", text(done, R.id.done_cooment));
+    }
+
+    /**
+     * Fee 10 against balance 30 and withdrawable 20: the balance alone pays.
+     */
+    @Test
+    public void tournamentJoinLeavesTheWithdrawableAmountWhenTheBalanceIsEnough() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/balance", "30");
+        put("Wallet/" + uid + "/withdrawableamount", "20");
+        put("FreeFireMatch/m2", tournament("CS Cup", 10));
+        put("FFParticipants/m2", map("joined", "3", "amount", 5));
+        JoinActivityForCSNew registration = registration(tabs());
+        fill(registration, "Night Owls", "owl1", "owl2", "owl3", "owl4");
+        confirm(registration);
+
+        // The whole fee of 10 comes out of the balance; the withdrawable amount is not touched.
+        Map<?, ?> wallet = (Map<?, ?>) get("Wallet/" + uid);
+        assertEquals("20", wallet.get("balance"));
+        assertEquals("20", wallet.get("withdrawableamount"));
+        assertEquals("1", wallet.get("totalplayed"));
+        Map<?, ?> history = (Map<?, ?>) get("MyHistory/" + uid);
+        assertEquals(1, history.size());
+        Map<?, ?> debit = (Map<?, ?>) history.values().iterator().next();
+        assertEquals("10", debit.get("transactionamount"));
+        assertStarted(JoinFinishActivity.class);
     }
 
     /**
@@ -170,12 +220,51 @@
         assertEquals("Please Fill ALl the Informations", lastToast());
         assertEquals("40", get("Wallet/" + uid + "/balance"));
 
+        // With all four player ids typed, an empty team name is refused the same way.
+        fill(registration, "", "owl1", "owl2", "owl3", "owl4");
+        confirm(registration);
+        assertEquals("Please Fill ALl the Informations", lastToast());
+        assertEquals("40", get("Wallet/" + uid + "/balance"));
+        assertNull(get("MyMatches/" + uid));
+
         // Another team takes the last slot while the form is open.
         put("FFParticipants/m2/joined", "48");
         // The screen follows the joined count while open: at 48 of 48 the button reads full and is
         // disabled.
         assertEquals("MATCH IS FULL", text(registration, R.id.buttonText));
         assertFalse(registration.findViewById(R.id.join_tournament).isEnabled());
+    }
+
+    /**
+     * Answering No to the confirmation pays and writes nothing, and the form can still be sent
+     * after.
+     */
+    @Test
+    public void answeringNoLeavesTheWalletAndMatchUntouched() {
+        String uid = signUp();
+        put("Wallet/" + uid + "/balance", "6");
+        put("Wallet/" + uid + "/withdrawableamount", "20");
+        put("FreeFireMatch/m2", tournament("CS Cup", 10));
+        put("FFParticipants/m2", map("joined", "3", "amount", 5));
+        JoinActivityForCSNew registration = registration(tabs());
+        fill(registration, "Night Owls", "owl1", "owl2", "owl3", "owl4");
+        decline(registration);
+
+        // The dialog is closed and nothing was paid, counted or registered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6", get("Wallet/" + uid + "/balance"));
+        assertEquals("20", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("3", get("FFParticipants/m2/joined"));
+        assertNull(get("Participants/m2"));
+        assertNull(get("MyMatches/" + uid));
+        assertNull(nextStarted());
+
+        // A second try answered Yes joins as usual.
+        confirm(registration);
+        assertEquals("0", get("Wallet/" + uid + "/balance"));
+        assertEquals("16", get("Wallet/" + uid + "/withdrawableamount"));
+        assertEquals("4", get("FFParticipants/m2/joined"));
+        assertStarted(JoinFinishActivity.class);
     }
 
     /**
@@ -384,4 +473,15 @@
         idle();
     }
 
+    /** Taps the join button and answers No to the confirmation. */
+    private static void decline(JoinActivityForCSNew screen) {
+        screen.findViewById(R.id.join_tournament).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No only closes the dialog; idle lets anything it might have queued run before the test
+        // reads the database back.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
 }
